Reading a FestivalResponse back from a Parcel accepts contents that do not match the documented layout. Any non-zero presence marker counts as "present", a negative list size becomes an empty list, and a parcel that ends early produces nulls. When the read position is off, callers get a plausible response with the wrong code, year or holidays, and the real mistake stays hidden. Such a parcel should fail at the point of mismatch with Android's BadParcelableException and a message naming the field. Correctly written parcels must read exactly as today, and the parcel layout must not change.

The header comment states the layout: each nullable field is a marker of 1 or 0, followed by the value only when the field is present. `createFromParcel` is looser than that. It reads `testCode`, `testYear` and `testData` and only asks whether each is `!= 0`, so a marker of 200 is treated the same as a marker of 1. The writer side of this format never has a reason to produce 200, which means that such a value proves the read position is wrong. The present code ignores that proof and carries on.

Two more gaps have the same effect. The list size goes straight into `repeat(size)`, and `repeat` does nothing for a negative count, so a size of -1 yields an empty list. Also, `Parcel.readInt` returns 0 once no data is left instead of throwing. Because 0 is the "absent" marker, a parcel that ends early looks like one whose remaining fields are null.

A concrete case shows the damage. A response with code 200, year 2024 and null data is laid out as the ints 1, 200, 1, 2024, 0. Read from the start, it gives back 200, 2024 and null. Suppose that an enclosing object reads one int too many before it, so that reading starts at 200. The present lines take 200 as the code marker and 1 as the code, then 2024 as the year marker and 0 as the year. If nothing follows, the data marker is read past the end as 0. The result is `FestivalResponse(1, 0, null)`, which is wrong in every value that was set, and nothing signals it. With the stricter reader, the same input stops at the first int with a message saying that the code marker is 200 and that 0 or 1 is expected.

A second case is the int sequence 0, 0, 1, -1. Today it becomes a response with null code, null year and an empty list. The comment beside the `ArrayList` creation ties the empty list to marker 1 with size 0, so a negative size should not arrive at the same result. The new check rejects it before the list is created. A size of 0 still passes the check and still gives an empty list, and marker 0 still gives a null list.

I put the checks in two small private functions of `FestivalResponseCreator`. `readIntOrFail` compares `dataAvail()` with `Int.SIZE_BYTES` before it reads, and `readPresence` builds on it and accepts only 0 and 1. All three markers, both int values and the list size then follow the same rule, and each failure can name its field. Repeating the conditions inline for every field would work too, but it would bury the simple order of code, year and data, which is the most important thing to see in this method.

Another option is to write a version number or a total byte length ahead of the fields, which would catch more kinds of mismatch. I decide against it because it changes the layout, and the existing markers already carry enough redundancy to catch the common cases. Returning null or an all-null response on a mismatch is no better, since a caller could not tell it from a genuine response without values. `BadParcelableException` is the platform's own type for an object that cannot be unparcelled, so it needs only one more import from `android.os`.

The items need one check of their own. `FestivalProto.CREATOR` reads each item, and its internals are not this class's business, but the loop can at least refuse to start an item when `dataAvail()` is 0. This matters when a misread number lands in the size: a size of 2024 with no data behind it would otherwise probably produce 2024 items filled with defaults. The check assumes that every `FestivalProto` writes at least one byte. That is probably so for a model with any fields, but I want to confirm it in that class before relying on it.

The checks have limits. A shifted read that happens to land on 0 or 1 still passes as a marker, so this is detection of most mismatches and not a guarantee. An item that is cut off halfway is also left to whatever `FestivalProto.CREATOR` does with it. When the response sits inside a larger parcel, `dataAvail()` counts the bytes that follow it too, so an early end is only noticed when the whole parcel runs out. I accept this, because closing those gaps would need a different layout.

For callers, the visible difference is that a mismatched parcel now throws where it used to return an object. Correct parcels consume the same ints in the same order and produce the same values. `CalendarApiService.getHolidays` receives its `FestivalResponse` as an HTTP response body, so that declaration is unaffected. The header comment describes how the creator reads, so it should also say that a mismatch is rejected.

Tests should first pin the round trips: all fields null, only the year set, an empty list, and a list with several items, each compared with the original and with the read position at the end afterwards. Then hand-built parcels should each throw `BadParcelableException`: the shifted sequence starting at 200, the size of -1, an empty parcel, a code marker of 1 with nothing after it, and a size larger than the number of items written last in the parcel. These need a real `Parcel`, so they belong in an instrumented test or a comparable Android test environment.

@@ -2,10 +2,13 @@
  * Carries a festival lookup result: optional code, optional year and an optional list of
  * FestivalProto. Each nullable field is parcelled as a 1 or 0 presence marker followed by the
  * value only when present, and FestivalResponseCreator reads markers and values back in the same
- * order.
+ * order. A parcel that does not follow this layout (a marker other than 0 or 1, a negative list
+ * size, or too little data) is rejected with a BadParcelableException instead of being read as
+ * a response with wrong values.
  */
 package com.obnevio.task.calendar.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,28 +58,53 @@
     class FestivalResponseCreator: Parcelable.Creator<FestivalResponse> {
         override fun createFromParcel(source: Parcel): FestivalResponse {
             //code
-            val testCode = source.readInt()
             var code :Int? = null
-            if(testCode != 0){
-                code = source.readInt()
+            if(readPresence(source,"code")){
+                code = readIntOrFail(source,"code")
             }
-            val testYear = source.readInt()
             var year:Int? = null
-            if(testYear != 0){
-                year = source.readInt()
+            if(readPresence(source,"year")){
+                year = readIntOrFail(source,"year")
             }
-            val testData = source.readInt()
             var data:ArrayList<FestivalProto>? = null
-            if(testData != 0){
-                val size = source.readInt()
+            if(readPresence(source,"data")){
+                val size = readIntOrFail(source,"data size")
+                if(size < 0){
+                    throw BadParcelableException("FestivalResponse: data size is $size")
+                }
                 // Marker 0 yields a null list while marker 1 with size 0 yields an empty list, so
                 // null and empty survive the round trip distinctly.
                 data = ArrayList()
-                repeat(size) {
+                repeat(size) { index ->
+                    // Reading on without data would fill the list with made-up items.
+                    if(source.dataAvail() <= 0){
+                        throw BadParcelableException(
+                            "FestivalResponse: parcel ends after $index of $size data items"
+                        )
+                    }
                     data.add(FestivalProto.CREATOR.createFromParcel(source))
                 }
             }
             return FestivalResponse(code,year,data)
+        }
+
+        // Any marker other than 0 or 1 means that the read position is not where a field starts.
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            return when(val marker = readIntOrFail(source,"$field marker")){
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FestivalResponse: $field marker is $marker, expected 0 or 1"
+                )
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end, which would pass for an absent field.
+        private fun readIntOrFail(source: Parcel, what: String): Int {
+            if(source.dataAvail() < Int.SIZE_BYTES){
+                throw BadParcelableException("FestivalResponse: parcel ends before $what")
+            }
+            return source.readInt()
         }
 
 
